Scheduling a time-lapse from the shooting panel ignores whether a device is linked. Taking a photo or changing position while unlinked shows the "please link" tip and does nothing else. A new duration, though, is stored on the activity and a time-lapse is scheduled anyway. Without a link, a duration change should show the same tip and leave the stored timings and the schedule untouched.

Today `onDurationChanged` writes `elapsed` and `lapse` into `activity.elapsedMillis` and `activity.lapseMillis`. It then works out `sync` from `activity.cameraCallback` and calls `activity.scheduleTimeLapse` without checking the link. The two other callbacks that drive the device both check `AppConfig.getInstance().scanFlag` first. `onPhotoSaved` returns before storing timings or starting calibration. `onPositionChanged` returns before resetting the event bus. In both, the unlinked case shows `R.string.toast_please_link`. The time-lapse path is the odd one out. It schedules device-driven work, synchronised for the MGS type, when no device is there. It also overwrites the timings that the calibration path deliberately leaves alone when unlinked.

For example, say `scanFlag` is false and the panel reports elapsed 60000 and lapse 2000. At present, `elapsedMillis` becomes 60000, `lapseMillis` becomes 2000, and `scheduleTimeLapse(60000, 2000, sync)` runs with no feedback to the user. After the fix, the tip is shown, both fields keep their earlier values, and nothing is scheduled. With `scanFlag` true, both versions store the values and call `scheduleTimeLapse` with the same arguments.

I could paste the same four-line `scanFlag` block into `onDurationChanged`. That would make three copies of the check and its tip, and the next copy could drift, for instance by forgetting the tip. Instead I pull the check into one private method in this callback. It returns whether the link is up and shows the tip when it is not. All three callbacks then start with the same early return. For `onPhotoSaved` and `onPositionChanged` nothing changes: the same flag is read, the same string resource is shown, and they return at the same point. Keeping the method private means the `ActionRunnable` and `DispatchRunnable4` paths, which probably only reach `callback.activity`, are unaffected. Construction from `CameraEmkCamActivity` also stays as it is.

Some things I leave alone on purpose. `onCaptureFinished` resets the event bus unconditionally, and `onRecordStop` gates on `eventBus.calibrating` rather than on the link. Those are separate behaviours, and the task is only about the duration path. The check has to come before the two field assignments. Otherwise an unlinked change would still overwrite the timings, which is exactly the inconsistency being fixed. The comments in `onPhotoSaved` and `onPositionChanged` still describe their behaviour correctly. I add a matching comment to `onDurationChanged`. The file header's "timings are stored before a time-lapse is scheduled" stays true.

A test should set `scanFlag` false and call `onDurationChanged(60000, 2000)`. It should then verify that `showTip(R.string.toast_please_link)` is called once, that `scheduleTimeLapse` is never called, and that `elapsedMillis` and `lapseMillis` keep their previous values. A second case with `scanFlag` true and the type set to MGS should verify `scheduleTimeLapse(60000, 2000, true)`. Regression cases for `onPhotoSaved` and `onPositionChanged` in the unlinked state should confirm they still show the tip exactly once and skip `startCalibration` or `reset`.

@@ -76,6 +76,11 @@
 
     @Override
     public void onDurationChanged(long elapsed, long lapse) {
+        // Like calibration, a time-lapse is only scheduled while linked; otherwise only a tip is
+        // shown and the stored timings stay as they were.
+        if (!isLinked()) {
+            return;
+        }
         activity.elapsedMillis = elapsed;
         activity.lapseMillis = lapse;
 
@@ -124,8 +129,7 @@
     public void onPhotoSaved(DisplayMode displayMode, long elapsed, long lapse, int count) {
         // Without a link only a tip is shown; the timings are not stored and calibration does not
         // start.
-        if (!AppConfig.getInstance().scanFlag) {
-            activity.showTip(R.string.toast_please_link);
+        if (!isLinked()) {
             return;
         }
         activity.elapsedMillis = elapsed;
@@ -148,11 +152,21 @@
     @Override
     public void onPositionChanged(int index) {
         // A position change resets the event bus only while linked.
-        if (!AppConfig.getInstance().scanFlag) {
-            activity.showTip(R.string.toast_please_link);
+        if (!isLinked()) {
             return;
         }
         activity.eventBus.reset();
+    }
+
+    /**
+     * Returns whether a device is linked. Without a link the "please link" tip is shown.
+     */
+    private boolean isLinked() {
+        if (AppConfig.getInstance().scanFlag) {
+            return true;
+        }
+        activity.showTip(R.string.toast_please_link);
+        return false;
     }
 
     @Override
